The two-row radio view has no way to show a choice without acting on it. The only way to change which row is drawn as selected is setRadio, and that always calls OnClickRadio. A screen that only wants to show a saved value therefore runs its "user picked this" handler. The view also does not remember which row is selected, so code cannot ask for the current choice. I want to be able to mark a row as selected without the callback, and to read back which row is selected. Tapping a row and calling setRadio should keep working as they do now.

Today the selection exists only as two drawables. The constructor gives m_btn1 the m_radioOn image and m_btn2 the m_radioOff image. setRadio swaps them for index 0 or 1 and then always calls the abstract OnClickRadio with whatever index it was given. The buttons' click listeners and outside code both go through that one method. The header comment even says so: calling setRadio from code fires the callback too.

The settings item that hosts this view creates an anonymous subclass. It calls setText, then setRadio with a stored value, both when it first builds the row and again when it is refreshed. So every time a screen restores its state, it runs the handler meant for a user's tap. That handler is probably where the choice gets saved or applied. There is no other way in. Nothing in the class stores the index either, so once setRadio returns, the only record of the choice is which image each button shows.

I want two things that both rest on one stored index. First, a way to draw a row as selected without reaching OnClickRadio. Second, a getter that returns the row drawn as selected. I will not change what setRadio does. The existing callers pass setRadio(off) and setRadio(radio) and expect the callback. Silencing it would quietly change their behaviour. Those callers can move to the silent form later, row by row, once someone checks what their OnClickRadio does.

One alternative is a boolean parameter on setRadio that turns the callback off. That would add an overload and leave readers guessing what "false" means at each call site. A separate, plainly named selectRadio(int) says what it does. It also keeps setRadio(int) exactly as it is for the button listeners and the current callers. Another alternative is to compare images to find the current row. That is not possible through setImageResource, and it would be fragile even if it were. A plain int field is the honest record.

The image swapping moves into one private drawRadio(int) that both public setters use. That keeps the switch in one place. drawRadio writes the images and stores the index in the same step, so the two cannot drift apart. The constructor calls it too. It no longer sets m_btn1 to on and m_btn2 to off by hand. It calls drawRadio(m_radio) once both buttons exist, with m_radio starting at 0. The first drawn state and the stored value then come from the same source. For the user nothing changes: row one still starts as on and row two as off.

That call has to come after m_btn2 is created and added to its frame. drawRadio touches both buttons, and calling it where m_btn1 used to get its image would hit a null m_btn2. So I drop the early m_btn1 image line and put the single call where m_btn2 used to get its off image. The old comment about row one starting as selected moves with it. It still says, truthfully, that OnClickRadio is not called until setRadio runs.

The field initialiser m_radio = 0 runs after super() and before the constructor body, so the value is in place when drawRadio reads it. The LinearLayoutCompat super constructor does not call back into this class, so nothing sees the field before it is set.

The edge that needs care is an index other than 0 or 1. Today setRadio(5) leaves both images alone and still calls OnClickRadio(5), and the Javadoc promises exactly that. I keep that promise. drawRadio only acts on case 0 and case 1, so a stray value changes neither the images nor m_radio. setRadio still passes the raw value on to OnClickRadio. That keeps the rule that getRadio always names the row that is actually drawn as on, so it only ever returns 0 or 1. selectRadio with a stray value does nothing at all. It fires no callback, so there is nobody to pass the odd value to.

Order matters for subclasses. In setRadio, drawRadio runs before OnClickRadio, so inside the callback getRadio already returns the new row when the index was 0 or 1. That matches the existing promise that the callback runs after the images are updated. I add a sentence saying the store has happened by then, and that selectRadio never reaches the callback.

Some examples with values. Take setRadio(1) on a fresh view. At present m_btn1 gets m_radioOff, m_btn2 gets m_radioOn, and OnClickRadio(1) runs, with nothing remembered. Afterwards the same images and callback happen, and getRadio() returns 1 both inside the callback and after it. Take selectRadio(1) on a fresh view. There is no present behaviour, since the method does not exist. Afterwards the images swap the same way, getRadio() returns 1, and OnClickRadio is never called. Take setRadio(5) after that. The images stay as they are, OnClickRadio(5) runs as before, and getRadio() still returns 1.

Repeated selection also works. Tapping row one while it is already on still goes through setRadio(0), redraws the same images and fires the callback, exactly as it does now. I do not add a "no change, no callback" shortcut. Some OnClickRadio bodies may rely on the repeated call, and the task does not ask for it.

Comments that the change makes false or incomplete need fixing. The file header gains the silent setter and the getter, next to its note that setRadio fires the callback. The setRadio Javadoc now says stray values also leave the stored selection alone. The OnClickRadio Javadoc states that it is not reached from selectRadio. The comment on m_radioOn and m_radioOff stays, because those drawables are still fixed in the constructor.

Nothing a caller sees today changes. setText, the text view getters, the abstract OnClickRadio signature and setRadio's effects all stay the same. The two new public methods only add to the surface. The anonymous subclass in the settings item still compiles, because it only has to implement OnClickRadio.

A test should pin down four things. First, a fresh view reports getRadio() == 0 and has fired no callback. Second, selectRadio(1) makes getRadio() return 1 and records no OnClickRadio call in a counting subclass. Third, setRadio(0) then fires exactly once with 0, and getRadio() already reads 0 inside that call. Fourth, setRadio(7) fires once with 7 while getRadio() keeps its previous value. A tap through performClick on each button should keep producing setRadio(0) and setRadio(1) with one callback each.

@@ -3,8 +3,9 @@
  * the left and an image button on the right that shows an on or off drawable. Tapping either
  * button goes through setRadio, which swaps the two drawables and then calls the subclass's
  * OnClickRadio with the chosen index. Because of that order, calling setRadio from code fires the
- * callback too. setText fills both labels and sets each row's height by whether its label has a
- * second line.
+ * callback too; selectRadio draws a choice without the callback, and getRadio reports the row
+ * currently drawn as selected. setText fills both labels and sets each row's height by whether
+ * its label has a second line.
  */
 package com.garlaro.filetour.QSetting;
 
@@ -36,6 +37,11 @@
      * Drawable resource IDs for the selected and unselected images, fixed in the constructor.
      */
     private int m_radioOn, m_radioOff;
+    /**
+     * Index of the row currently drawn as selected, 0 or 1. Only values that change the images are
+     * stored here, so it always matches what the buttons show.
+     */
+    private int m_radio = 0;
 
 
     public QSettingRadioView(Context context) {
@@ -72,9 +78,6 @@
         ((FrameLayout.LayoutParams) m_textView1.getLayoutParams()).leftMargin = QUtil.getInstance().PixelFromDP(100);
         ((FrameLayout.LayoutParams) m_btn1.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         ((FrameLayout.LayoutParams) m_btn1.getLayoutParams()).rightMargin = QUtil.getInstance().PixelFromDP(100);
-        // Row one starts drawn as selected, but OnClickRadio is not called until setRadio runs.
-        m_btn1.setImageResource(m_radioOn);
-
         frameLayout2 = new FrameLayout(context);
         addView(frameLayout2);
         frameLayout2.getLayoutParams().width = LayoutParams.MATCH_PARENT;
@@ -90,7 +93,9 @@
         ((FrameLayout.LayoutParams) m_textView2.getLayoutParams()).leftMargin = QUtil.getInstance().PixelFromDP(100);
         ((FrameLayout.LayoutParams) m_btn2.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         ((FrameLayout.LayoutParams) m_btn2.getLayoutParams()).rightMargin = QUtil.getInstance().PixelFromDP(100);
-        m_btn2.setImageResource(m_radioOff);
+        // Both buttons exist now, so draw the starting choice. Row one starts drawn as selected
+        // (m_radio is 0), but OnClickRadio is not called until setRadio runs.
+        drawRadio(m_radio);
 
         // Both buttons route through setRadio, so row one reports 0 and row two reports 1.
         m_btn1.setOnClickListener(new OnClickListener() {
@@ -121,28 +126,56 @@
     }
 
     /**
-     * Called after the images are updated, with the same index that was passed to setRadio.
+     * Called after the images are updated, with the same index that was passed to setRadio. By then
+     * getRadio already reports the new row when the index was 0 or 1. selectRadio never calls this.
      */
     public abstract void OnClickRadio(int radio);
 
     /**
-     * Only 0 and 1 change the images; any other value leaves both drawables as they were but still
-     * reaches OnClickRadio.
+     * Only 0 and 1 change the images and the stored selection; any other value leaves both
+     * drawables and getRadio as they were but still reaches OnClickRadio.
      */
     public void setRadio(int radio) {
+
+        drawRadio(radio);
+
+        OnClickRadio(radio);
+
+    }
+
+    /**
+     * Draws the given row as selected without calling OnClickRadio, for code that only shows a
+     * choice, such as a value restored from settings. Values other than 0 and 1 are ignored.
+     */
+    public void selectRadio(int radio) {
+        drawRadio(radio);
+    }
+
+    /**
+     * Returns the row currently drawn as selected, 0 or 1. A new view reports 0.
+     */
+    public int getRadio() {
+        return m_radio;
+    }
+
+    /**
+     * Swaps the on and off drawables and remembers the choice; any value other than 0 or 1
+     * changes nothing.
+     */
+    private void drawRadio(int radio) {
 
         switch (radio) {
             case 0:
                 m_btn1.setImageResource(m_radioOn);
                 m_btn2.setImageResource(m_radioOff);
+                m_radio = 0;
                 break;
             case 1:
                 m_btn1.setImageResource(m_radioOff);
                 m_btn2.setImageResource(m_radioOn);
+                m_radio = 1;
                 break;
         }
-
-        OnClickRadio(radio);
 
     }
 
